Ear-to-face screen blanking on the conversation screen is unreliable. It only treats a proximity reading of exactly 0 as "near", so sensors that report a small non-zero distance never blank the screen. If audio leaves the earpiece while the screen is blank, later readings are ignored and the screen can stay black. Cheek presses against a blanked screen still reach the window. After the activity goes to the background and comes back, proximity handling stays off even though the fragment asked for it. Blanking should follow each sensor's real range, and it should always recover and resume correctly.

Today the activity blanks the screen in onSensorChanged only when OutputUtils.isOutputEarpiece() is true and event.values[0] == 0. Any other reading on the earpiece calls turnOnScreen. When output is not the earpiece, the reading is dropped and the screen keeps whatever state it had. startProximity looks up the default proximity sensor and registers at normal delay. stopProximity restores the screen and unregisters. onStop simply calls stopProximity.

The exact comparison with 0 is the first weakness. The proximity value is a distance in centimetres. Many sensors are binary and switch between a "near" value and their maximum range, but the near value is not guaranteed to be 0. Take a sensor whose maximum range is 8.0 that reports 3.0 when covered. Under the present lines, 3.0 == 0 is false, so every reading calls turnOnScreen and the screen is never blanked on that device. A sensor that reports 0.0 and 5.0 works only because it happens to use 0.

I want to judge the reading against the sensor's own range. A reading counts as near when it is at or above 0 and below the smaller of the sensor's getMaximumRange() and a fixed 5 cm threshold. The cap keeps continuous sensors with large ranges from treating a hand at 20 cm as "at the ear". Using the maximum range covers binary sensors whose far value is small. If a sensor reports a maximum range of 0 or less, I fall back to the 5 cm threshold. For the 0.0 / 5.0 sensor the threshold is min(5.0, 5.0) = 5.0: 0.0 is near and 5.0 is far, exactly as before. For the 8.0-range sensor the threshold is 5.0, so 3.0 blanks and 8.0 restores. The sensor comes from event.sensor, so no extra lookup is needed in the callback.

The second weakness is the earpiece check. If the screen is blanked and output switches away from the earpiece, for example to the speaker, every later reading is ignored. Say the user then takes the phone from the ear and the sensor reports 5.0. The old code does nothing, and the screen stays black with the content invisible until something calls stopProximity. The fix is to restore whenever the screen is blanked and the reading is not an earpiece-near reading. I track the blanked state in a boolean. It is set at the end of turnOffScreen once the views have actually changed, and cleared at the start of turnOnScreen. A far reading on a screen that is not blanked now leaves the views alone, where the old code called turnOnScreen again. That saves redundant system-UI and background calls, and the visible result is the same. One limitation remains: the sensor only reports when its value changes. So a leftover black screen comes back at the next reading, not at the moment output switches. Fixing that would need an output-change callback this class doesn't have, so the sensor-driven recovery is the right scope here.

The third weakness is touch. Hiding the content and setting a black background does not stop the window from receiving touches. A cheek against the glass can still hit whatever stays touchable, such as the background or anything outside the hidden container. I override dispatchTouchEvent so it consumes every event while the screen is blanked. I chose the activity-level dispatch over marking individual views as not clickable because it covers the whole window in one place. It doesn't need to know how the fragment's layout is built. turnOnScreen clears the flag before its try block, so touches come back even if restoring the views throws.

Swallowing events mid-gesture has its own edge case. If a finger or cheek pressed a button just before the screen blanked, the matching up event would be swallowed and the button could stay in its pressed state. So when turnOffScreen moves from unblanked to blanked, it first sends a synthetic ACTION_CANCEL through super.dispatchTouchEvent. I build it with MotionEvent.obtain and the current SystemClock.uptimeMillis(), and recycle it afterwards. A cancel with no gesture in progress is harmless. I call super directly so the new swallowing override doesn't eat the cancel itself. This needs imports for MotionEvent and SystemClock.

The fourth weakness is the lifecycle. onStop calls stopProximity, which means "the fragment no longer wants proximity". But the fragment did not say that; the activity merely left the screen. When the user comes back, nothing registers again. If the fragment called startProximity only once when playback began, proximity handling stays off even if playback continues. I separate the fragment's request from the registration itself. startProximity records that proximity was requested and registers. stopProximity clears the request and releases. onStop only releases, which still restores the screen and unregisters as before, so a stopped activity never holds the sensor. A new onStart registers again if the request is still set. On the first start the flag is false, so nothing changes there.

Registration now goes through one helper. It unregisters this listener before registering again. That way a second startProximity, or an onStart after a startProximity that came while stopped, can never leave more than one registration behind. The sensor is looked up once in onCreate and kept in a field, instead of being fetched on every startProximity. The release helper keeps the existing order: turnOnScreen first, then unregisterListener, so the display is never left black once readings stop.

The ProximityListener methods keep their names and signatures, since other code calls them through the interface. turnOffScreen and turnOnScreen stay public with the same signatures. GetAudioFileTask checks whether its context is this activity, probably to reach these listener methods, and that keeps working. onSensorChanged stays final. The menu and permission handling are untouched.

The file header describes the old rule of a "reading of distance zero" and says onStop runs stopProximity. Both become false, so I rewrite that paragraph to describe near and far readings, the swallowed touches, the recovery off the earpiece, and the onStop/onStart pairing. The comment in stopProximity about restoring before unregistering moves with that logic into the release helper. The startProximity comment said readings arrive until stopProximity unregisters; it now has to mention onStop as well. The turnOffScreen Javadoc gains a note about touches.

For tests, the near test is worth pinning on its own. With a maximum range of 5.0, readings 0.0 → near and 5.0 → far. With a maximum range of 8.0, readings 3.0 → near and 8.0 → far. With a maximum range of 100.0, 4.9 → near and 5.0 → far. With a maximum range of 0, 0.0 → near via the fallback. A negative reading is never near.

On the activity side, a test should drive these flows. First, a near reading on the earpiece blanks, then output changes and a far reading restores. Second, a touch while blanked is consumed and one after restore is delivered. Third, after startProximity, onStop, then onStart, readings are received again. Fourth, after stopProximity, onStop, then onStart, they are not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SpecificConversationFragment that receives this activity's intent extras, and blanks the
  * screen while the phone is held to the ear. The ProximityListener methods switch this on and off.
- * startProximity registers for proximity readings. A reading of distance zero while audio goes to
- * the earpiece hides the content and blacks out the background, and any other reading on the
- * earpiece restores them. stopProximity, which onStop also runs, restores the screen and
- * unregisters the listener.
+ * startProximity registers for proximity readings. A near reading, judged against the sensor's own
+ * range, while audio goes to the earpiece hides the content, blacks out the background and
+ * swallows touches. A far reading, or any reading once audio has left the earpiece, restores a
+ * blanked screen. stopProximity restores the screen and unregisters the listener. onStop also
+ * restores the screen and unregisters, but keeps the request, so onStart registers again when the
+ * activity returns.
  */
 package com.calranor.storage.activities.recordings;
 
@@ -14,10 +16,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,13 +49,29 @@
 
     private FragmentManager fm;
 
+    /**
+     * Readings below this many centimetres count as near, unless the sensor's own maximum range
+     * is smaller, in which case anything below the maximum range counts as near.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
     private SensorManager mSensorManager;
+
+    private Sensor mProximity;
+
+    // True while the fragment has asked for proximity handling through startProximity and has not
+    // yet released it through stopProximity.
+    private boolean proximityRequested = false;
+
+    // True while the screen is blanked because the phone is held to the ear.
+    private boolean screenBlanked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The launching intent's extras become the fragment's arguments before the fragment is
         // added to the layout.
         specificConversationFragment.setArguments(getIntent().getExtras());
@@ -92,13 +112,17 @@
 
     /**
      * Makes the screen look off without releasing the window: fullscreen flag, hidden content and
-     * a black background.
+     * a black background. While the screen is blanked, touches are swallowed.
      */
     public void turnOffScreen(){
         try {
+            if (!screenBlanked) {
+                cancelPendingTouches();
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             content.setVisibility(View.INVISIBLE);
             background.setBackgroundColor(Color.BLACK);
+            screenBlanked = true;
         }catch(Exception e){
             // Failures are logged to Crashlytics and not rethrown, so a sensor event can't crash
             // the activity.
@@ -107,6 +131,8 @@
     }
 
     public void turnOnScreen(){
+        // Touches are let through again even if restoring the views below fails.
+        screenBlanked = false;
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             content.setVisibility(View.VISIBLE);
@@ -117,7 +143,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the screen is blanked against the ear, touches come from the cheek rather than a
+        // finger, so they are swallowed instead of reaching the window.
+        if (screenBlanked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends any gesture that started before the screen was blanked, so a view pressed under the
+     * cheek does not stay pressed once the rest of the gesture is swallowed.
+     */
+    private void cancelPendingTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void stopProximity() {
+        proximityRequested = false;
+        releaseProximity();
+    }
+
+    @Override
+    public void startProximity() {
+        proximityRequested = true;
+        registerProximity();
+    }
+
+    private void registerProximity() {
+        // Readings arrive in onSensorChanged at normal delay until stopProximity or onStop
+        // unregisters this listener. Unregistering first keeps repeated starts from stacking up
+        // registrations.
+        mSensorManager.unregisterListener(this);
+        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void releaseProximity() {
         // The screen is restored before unregistering, so the display is never left black once
         // readings stop.
         turnOnScreen();
@@ -125,30 +191,37 @@
     }
 
     @Override
-    public void startProximity() {
-        // Readings arrive in onSensorChanged at normal delay until stopProximity unregisters this
-        // listener.
-        Sensor mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // For a proximity sensor, values[0] is the distance, and exactly 0 is treated as near. Any
-        // non-zero reading counts as far.
+        // For a proximity sensor, values[0] is the distance in centimetres. Not every sensor
+        // reports exactly 0 when near: many only switch between a small value and their maximum
+        // range, so the reading is judged against the sensor's own range.
         float distance = event.values[0];
-        // When output is not the earpiece, readings are ignored and the screen keeps its current
-        // state.
-        if(OutputUtils.isOutputEarpiece()) {
-            if (distance == 0) {
-                turnOffScreen();
-            } else {
-                turnOnScreen();
-            }
+        if (OutputUtils.isOutputEarpiece() && isNear(event.sensor, distance)) {
+            turnOffScreen();
+        } else if (screenBlanked) {
+            // A far reading, or any reading once output has left the earpiece, brings a blanked
+            // screen back. A screen that is not blanked keeps its current state.
+            turnOnScreen();
+        }
+    }
+
+    private static boolean isNear(Sensor sensor, float distance) {
+        float maximumRange = sensor.getMaximumRange();
+        float threshold = maximumRange > 0 ? Math.min(maximumRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+        return distance >= 0 && distance < threshold;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Picks up proximity readings again when the activity returns, if they were requested
+        // before the activity left the screen.
+        if (proximityRequested) {
+            registerProximity();
         }
     }
 
@@ -156,8 +229,8 @@
     protected void onStop(){
         super.onStop();
         // Releases the sensor whenever the activity leaves the screen, and leaves the views
-        // restored for its return.
-        stopProximity();
+        // restored for its return. The request is kept, so readings resume in onStart.
+        releaseProximity();
     }
 
 }
